The battery parameter screen shows eleven title and value rows that arrive with the launching Intent. There is no way to get those values off the screen. Anyone who wants to pass a battery reading to support, or paste it into a service log, has to retype every value by hand and risks mistakes. The toolbar already takes menu clicks but offers no action. Add a toolbar action that copies all rows, exactly as shown, to the clipboard as plain text. The action should be unavailable when no battery data arrived at all.

Today the activity fills its list once, in onCreate. initRecyclerView fixes eleven titles, reads the "batData" string array from the Intent and hands it to initData. initData pairs each title with the entry at the same index and uses "--" where the array is null or too short. It then gives the finished list to mAdapter.replaceData. After that nothing reads the shown values again. They live only inside the adapter's beans, and the screen offers no way to export them.

The class already implements Toolbar.OnMenuItemClickListener, but onMenuItemClick only calls getItemId, drops the result and returns true. It also declares a MenuItem field named item that nothing assigns. Both suggest a toolbar action was planned and never finished. The gap is plain: a technician reading a battery over the local connection can see SOC, SOH, cell voltage extremes and temperatures, but has no way to copy them.

I want a copy action on the toolbar that puts the eleven rows on the clipboard as text. The text starts with the screen title and then has one "title: value" line per row, in the same order and with the same "--" placeholders the list shows. The text should match the screen so nobody has to wonder whether it holds more or less than they saw.

I will add the menu item in code and not through a menu resource. toolbar.getMenu().add with a fixed id lets me use android.R.string.copy as the label. That is a framework string that is already translated, so I need no new resource and touch no layout. For the id I use Menu.FIRST. Any item inflated from resources would have an id in the application resource range, so a small constant like this cannot clash with one. The item goes into the existing item field, which finally gets a job. The listener is set with toolbar.setOnMenuItemClickListener(this), since the class already implements the interface and the existing onMenuItemClick is the natural place for the dispatch.

One alternative the code suggests is to override onCreateOptionsMenu and onOptionsItemSelected. That only works if initToobar makes the toolbar the support action bar. That is probably not the case, given the class wires itself up as a Toolbar.OnMenuItemClickListener, but it still has to be checked on a device. Adding the item straight to the toolbar's own menu fits the listener style the class already uses, so I stay with that.

For the text itself, I do not want to rely on mList. It is the list passed to the adapter's constructor, and whether replaceData refills that same list or swaps in another one depends on the adapter's base class. Instead initData keeps its own shownValues array, written at the same time each bean gets its rContent. The copy then reads exactly what the rows were given. titles is already a field, so the two arrays line up by index.

initData then has a second job: enabling or disabling the action. If dataArr is null or empty, every row shows "--". Copying eleven placeholders is worthless, so the item is disabled in that case. If dataArr has at least one entry, row 0 shows a real value and the item is enabled. This needs item to exist before initData runs. So onCreate calls initCopyMenu right after initToobar and before initRecyclerView, and initCopyMenu creates the item disabled. I also check item for null inside initData, so the method stays safe if the order ever changes. I update the comment in initRecyclerView about what must be set up before initData.

There is one edge case the current rows do not handle: an entry in batData that is itself null. The present code passes it straight to setrContent. I leave the row display alone, because changing what the list shows is not part of this task. In the copied text, though, a null entry would come out as the word "null", so the text builder writes "--" for it, like a missing entry. The rows and the text then agree for every case except that one, where the row shows whatever the adapter does with a null.

For example, suppose batData is {"52.1", "80"}. The rows are the voltage at 52.1, SOC at 80, and "--" for the other nine. Today, that is all that happens. With the new code, the copy action is enabled and the clipboard receives the screen title followed by eleven lines. The first reads the battery voltage title with "(V)", then ": 52.1". The second reads the SOC title, then ": 80". The remaining nine each end in ": --". If the Intent has no batData at all, the rows are eleven "--" entries, as now, and the action shows but is disabled, so a tap does nothing.

The clipboard write uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the translated screen title, R.string.m电池参数, which the activity already uses for mTvTitle. If the service comes back null, the method returns quietly. If shownValues is still null, which means initData never ran, there is nothing to copy and it also returns. I add no toast. I would need a new string resource for one. Recent Android versions show their own confirmation when an app writes to the clipboard. Older devices give no feedback, which I accept for now.

onMenuItemClick checks the id against the copy id and calls the copy method. It still returns true for every click, so the existing comment stays correct and any other toolbar item keeps the same consumed-but-ignored behavior it has today. The class header comment gains a sentence about the new action, so the description of the class stays complete.

Callers are not affected. BaseWitInfoActivity still starts the activity with an Intent and the same "batData" extra. The ButterKnife binding still binds the same views and routes bmInfo clicks to onViewClicked, which I do not touch. The socket handler, connetSocket, onPause and the bmInfo jump are unchanged. The new imports are Context, ClipData, ClipboardManager and Menu, all from the Android platform.

A test should check four things. For a batData shorter than eleven entries, the copied text has exactly twelve lines and the missing rows read "--". The action is disabled for a null or empty batData and enabled as soon as one value is present. A null entry inside batData comes out as "--" in the text. An array longer than eleven entries still yields eleven value lines, because entries past index 10 are never shown. An instrumented test can read the primary clip after calling onMenuItemClick with the copy item.

@@ -6,12 +6,19 @@
  * showing "--" where no entry exists. connectHandler handles SocketManager events: a connect or
  * send failure disconnects and shows a dialog, and a received frame that passes
  * ModbusUtil.checkModbus dismisses the progress dialog, as onPause also does.
+ * A copy action on the toolbar puts the shown rows on the clipboard as plain text, starting with
+ * the screen title and then one "title: value" line per row. The action is disabled when the
+ * Intent brings no battery data.
  */
 package com.welbedex.shinetools.module.localbox.wit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +56,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private final int type = 0;
+    // The toolbar copy action, created in initCopyMenu and enabled by initData.
     private MenuItem item;
+    // Resource ids live in the application range, so this small id cannot clash with inflated
+    // menu items.
+    private static final int MENU_ID_COPY = Menu.FIRST;
     private SocketManager manager;
     private WITBatParamAdapter mAdapter;
     private List<TLXHLiwangBean> mList;
     private String[] titles;
+    // The value given to each row by initData, by the same index as titles. It stays null until
+    // initData runs.
+    private String[] shownValues;
     private final List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
 
@@ -65,6 +79,9 @@
         // setContentView; until it runs those fields are null.
         ButterKnife.bind(this);
         initToobar(toolbar);
+        // The copy action must exist before initRecyclerView, because initData enables or
+        // disables it.
+        initCopyMenu();
         // This reads mTvTitle and mRecyclerView, so it depends on the bind call above.
         initRecyclerView();
     }
@@ -94,7 +111,8 @@
         // initData.
         mAdapter = new WITBatParamAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // This must come after titles and mAdapter are set, because initData reads both.
+        // This must come after titles and mAdapter are set, because initData reads both. It also
+        // sets the enabled state of the copy action created in initCopyMenu.
         initData(dataArr);
     }
 
@@ -166,20 +184,63 @@
         // and rows 9 and 10 show "--". Any entries past index 10 are never shown.
         int count = titles.length;
         List<TLXHLiwangBean> liwangBeanList = new ArrayList<>();
+        String[] values = new String[count];
         for (int i = 0; i < count; i++) {
             TLXHLiwangBean bean = new TLXHLiwangBean();
             // ITEM2 is the only type the adapter fills with text.
             bean.setType(WITBatParamAdapter.ITEM2);
             if(dataArr != null && i < dataArr.length){
-                bean.setrContent(dataArr[i]);
+                values[i] = dataArr[i];
             }else{
-                bean.setrContent("--");
+                values[i] = "--";
             }
+            bean.setrContent(values[i]);
             bean.setTitle(titles[i]);
             liwangBeanList.add(bean);
         }
+        // Keep the values that were actually shown, so the copied text matches the rows.
+        shownValues = values;
         // replaceData swaps in the whole list and refreshes the RecyclerView in one step.
         mAdapter.replaceData(liwangBeanList);
+        // With no batData every row shows "--", and there is nothing worth copying.
+        if (item != null) {
+            item.setEnabled(dataArr != null && dataArr.length > 0);
+        }
+    }
+
+    private void initCopyMenu() {
+        // The action is added in code so that it needs no menu resource. It starts disabled until
+        // initData has rows worth copying.
+        item = toolbar.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    private String buildCopyText() {
+        // The screen title comes first, then one "title: value" line per row in display order.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.m电池参数));
+        for (int i = 0; i < titles.length; i++) {
+            String value = i < shownValues.length ? shownValues[i] : null;
+            // A null entry inside batData is written like a missing one, and not as "null".
+            if (value == null) {
+                value = "--";
+            }
+            sb.append('\n').append(titles[i]).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void copyParamsToClipboard() {
+        if (shownValues == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m电池参数), buildCopyText()));
     }
 
     @Override
@@ -210,7 +271,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        menuItem.getItemId();
+        if (menuItem.getItemId() == MENU_ID_COPY) {
+            copyParamsToClipboard();
+        }
         // Returning true marks every toolbar menu click as handled.
         return true;
     }
